A scroll view that should show the newest content, such as a growing log or message list, does not stay at the end. The keep-at-end behaviour only jumps to the end on the first layout. Later layouts only pull the offset back when the content shrinks. When content is appended, the view stays where it was and the new tail drops out of sight. I want views to be able to opt in to following the end. If the user is at the end when a layout happens, the view should stay at the end. If the user has scrolled away from the end, the position should stay put. Existing views must behave exactly as before.

The layout logic in `relayout()` runs `super.relayout()` first. It then recomputes the viewport size, the clip size (content minus insets) and the step, and adjusts the scroll offset along the active axis. There are only two cases. When `scrollState.keepAtEnd` and `scrollState.firstLayout` are both set, it scrolls to the clip size and clears `firstLayout`. Otherwise it pulls the offset back when it lies past `clip - viewport`. So once the first layout has passed, the offset can only shrink, never grow. The comment above the horizontal branch says as much.

That is the gap. Take a vertical view with clipHeight 500 and viewportHeight 240, scrolled to 260, which is the end. The content grows and the next layout produces clipHeight 620. Today the check is 260 > 380, which is false, so scrollY stays 260. The last 120 pixels of new content sit below the viewport. For any view that shows appended content, that is the wrong default, and there is no way to ask for anything else.

I don't want to change `keepAtEnd` itself. It lives on `ScrollState`, which is outside this class, and its first-layout-only meaning may be what other screens rely on. Redefining it would silently change every view that sets it. Instead, I'll give the view its own opt-in switch, `followEnd`, fixed at construction time.

The switch comes in through a new three-argument constructor. `ScrollState` creates its view with `new ScrollView(this, name)` and hands it straight to `screen.addChild`. The existing two-argument constructor therefore has to stay, and it simply delegates with `false`. A setter would be awkward because the caller keeps no reference to the view. The constructor is the natural place to carry the choice.

The key decision is how to know whether the user is "at the end". This has to be measured against the sizes from the previous layout, before `relayout()` overwrites `clipWidth`, `clipHeight` and the viewport fields. So I capture `wasAtEnd` at the very top of `relayout()`, before `super.relayout()`. As far as I can tell, `super.relayout()` only positions children through `setBounds`, and this class's override of `setBounds` reads the scroll offsets without writing them. Capturing first is still the safer order.

I'll put the test in a small private `atEnd()` helper that follows `scrollState.horizontal`. It compares `scrollX >= clipWidth - viewportWidth`, or the same with Y and height. I use `>=` rather than `==`. The keep-at-end jump calls `setScrollX(clipWidth)` or `setScrollY(clipHeight)`, which may leave the offset beyond the maximum if the setter does not clamp, and that still has to count as being at the end. When the content is smaller than the viewport, the maximum is negative and an offset of 0 also counts. That is right: a short log that starts to overflow should follow its tail.

There is a subtlety on the first layout. Before anything has been laid out, the clip and viewport sizes are probably still zero. An offset of 0 would then look like "at end", and a `followEnd` view would jump to the end on its very first layout. That would duplicate `keepAtEnd` and take the choice away from callers. I add a private `laidOut` flag, set to true just before `updateScrollBar()`, and only compute `wasAtEnd` once it is true. `firstLayout` on the state cannot serve this purpose, because it is only cleared in the `keepAtEnd` path.

In both branches, the new case sits between the keep-at-end case and the existing clamp. It fires only when `wasAtEnd` holds and the offset is below the new maximum. It then sets the offset to exactly `clip - viewport`, the same bound the clamp already uses. The keep-at-end case keeps priority, so the first-layout jump is unchanged. If the content shrank while the user was at the end, the new case does not fire and the existing clamp pulls the offset back as before.

In the vertical branch, the nested `else { if ... }` becomes an `else if` chain, which matches the horizontal branch's shape. The comment above the horizontal branch says later layouts "only pull the offset back", which would no longer be true. I rewrite it, keeping the 500/240/260 example. I also extend the class header comment and the comment above `relayout()`.

Two examples show the new behaviour. First, the vertical case from above with `followEnd` on: scrollY 260, old clip 500, viewport 240, so `wasAtEnd` is 260 >= 260, which is true. After growth to 620, 260 < 380 holds, so setScrollY(380) shows the new tail. Second, if the user had scrolled to 100, `wasAtEnd` is 100 >= 260, which is false. The offset stays at 100, and the clamp does not fire either, since 100 > 380 is false.

With `followEnd` false, `wasAtEnd` is false on every layout. The new branch never fires, and both axes reduce to the existing two cases. The only other change on that path is the `laidOut` assignment, which nothing else reads. Views built through the existing constructor therefore behave exactly as today.

A test should pin down several cases, on both axes. A `followEnd` view scrolled to the end moves to the new end when the clip grows. A view scrolled away from the end stays where it is. A view at the end whose content shrinks is clamped as before. The first layout of a `followEnd` view without `keepAtEnd` stays at 0. A view built with the two-argument constructor keeps its offset when the content grows.

@@ -5,6 +5,8 @@
 // Viewport widget whose content is offset by the scroll position of a ScrollState.
 // Translates the graphics context by (-scrollX, -scrollY) while painting children.
 // Scrolls either horizontally or vertically, as ScrollState.horizontal says.
+// Optionally follows the end of the content: when the view was scrolled to the end at the
+// previous layout, it stays at the end as the content grows.
 final class ScrollView extends Widget {
 
 	/**
@@ -12,11 +14,22 @@
 	 */
 	private final FlowLayout layout; // flow layout for the scroll content
     private ScrollState scrollState;
+    // Keep the view at the end of the content across layouts while it is already there.
+    private final boolean followEnd;
+    // Set once the first layout has run, so the sizes used by atEnd() are meaningful.
+    private boolean laidOut;
 
     ScrollView(ScrollState scrollState, String name) {
+        this(scrollState, name, false);
+    }
+
+    // followEnd keeps the view pinned to the end of the content across layouts
+    // while the user has not scrolled away from it, e.g. for a growing log.
+    ScrollView(ScrollState scrollState, String name, boolean followEnd) {
         super(name);
         this.scrollState = scrollState;
         this.layout = new FlowLayout(false, Alignment.FILL);
+        this.followEnd = followEnd;
     }
 
     // Canvas-space getters subtract the scroll offsets, so the view's position
@@ -61,9 +74,21 @@
         }
     }
 
+    // True when the scroll offset is at (or past) the end of the content, measured with the
+    // sizes of the last layout, e.g. clip 500 and viewport 240 with an offset of 260.
+    private boolean atEnd() {
+        if (scrollState.horizontal) {
+            return scrollState.scrollX >= (scrollState.clipWidth - scrollState.viewportWidth);
+        }
+        return scrollState.scrollY >= (scrollState.clipHeight - scrollState.viewportHeight);
+    }
+
     // Layout: calls super.relayout(), then computes the viewport and clip sizes
-    // (content size minus insets) and keeps the scroll position in range
+    // (content size minus insets) and keeps the scroll position in range.
+    // With followEnd, a view that was at the end before this layout is moved to the new end.
     protected final void relayout() {
+        // Checked before the sizes below are recomputed; never on the first layout.
+        boolean wasAtEnd = followEnd && laidOut && atEnd();
         super.relayout();
         Insets insets = getInsets();
         if(scrollState.horizontal) {
@@ -72,12 +97,15 @@
 	        scrollState.clipHeight = scrollState.screen.getHeight();
 	        // Scroll step is a quarter of the viewport, e.g. 240 px wide gives 60.
 	        scrollState.step = scrollState.viewportWidth / 4;
-	        // keepAtEnd jumps to the end only on the first layout. Later layouts only pull the
+	        // keepAtEnd jumps to the end only on the first layout. Later layouts move a view that
+	        // was at the end to the new end when followEnd is set; otherwise they only pull the
 	        // offset back so the viewport ends at the content end, e.g. clip 500 and viewport 240
 	        // allow at most 260.
 	        if (scrollState.keepAtEnd && scrollState.firstLayout) {
 	        	scrollState.setScrollX(scrollState.clipWidth);
 	        	scrollState.firstLayout = false;
+	        } else if (wasAtEnd && scrollState.scrollX < (scrollState.clipWidth - scrollState.viewportWidth)) {
+	        	scrollState.setScrollX(scrollState.clipWidth - scrollState.viewportWidth);
 	        } else if(scrollState.scrollX > (scrollState.clipWidth - scrollState.viewportWidth)) {
 	        	scrollState.setScrollX(scrollState.clipWidth - scrollState.viewportWidth);
 	        }
@@ -89,13 +117,14 @@
 	        if (scrollState.keepAtEnd && scrollState.firstLayout) {
 	        	scrollState.setScrollY(scrollState.clipHeight);
 	        	scrollState.firstLayout = false;
-	        } else {
-	        	if (scrollState.scrollY > (scrollState.clipHeight - scrollState.viewportHeight)) {
+	        } else if (wasAtEnd && scrollState.scrollY < (scrollState.clipHeight - scrollState.viewportHeight)) {
 	        	scrollState.setScrollY(scrollState.clipHeight - scrollState.viewportHeight);
-	        	}
+	        } else if (scrollState.scrollY > (scrollState.clipHeight - scrollState.viewportHeight)) {
+	        	scrollState.setScrollY(scrollState.clipHeight - scrollState.viewportHeight);
 	        }
         }
 
+        laidOut = true;
         scrollState.updateScrollBar();
     }
 
